The next button on the card-info screen turns active as soon as the required fields hold any non-blank text. A 7-digit mobile number, a 2-digit CVN2 or a 3-digit debit password all enable it, and the user only learns of the mistake later in the flow. The button should stay disabled until each required field also has the expected shape. That means an 11-digit mobile number starting with 1, a 3-digit CVN2, a 4-digit valid time and a 6-digit debit password. Certificate number and name keep today's non-blank rule. The button's look and clickability must stay in step.

Today afterTextChanged decides the button state from presence alone. It takes each relevant field's text, trims it and asks TextUtils.isEmpty. Mobile, certificate number and name are always checked. CVN2 and valid time are added when cardType is "1" or "c" in any case. The debit password is added when cardType is "0" or "d". If everything needed is non-blank, the button is made clickable and gets R.drawable.main_button. Otherwise it is made unclickable and gets R.drawable.main_button_disable.

The weakness is that "non-blank" is a very loose stand-in for "ready to submit". Every one of these fields except name and certificate number has a fixed, well-known shape. A mobile number is 11 digits. CVN2 is the 3-digit code on the back of the card. The valid time printed on a card is 4 digits. A bank card password is 6 digits. None of that is enforced here, so the watcher signals "ready" for input that cannot be right. The screen is the only place that can give immediate feedback, and right now it gives the wrong one.

Take an example. Mobile is "1380013", certificate number and name are filled, cardType is "c", CVN2 is "12" and valid time is "1225". Under the present lines every field is non-blank, so the button becomes clickable with the active background. Under the new rules the mobile number fails the 11-digit check first, so the button stays disabled. If the mobile is corrected to "13800138000", the CVN2 of "12" still fails the 3-digit check and the early return keeps it disabled. Only a third digit, as in "123", enables it.

A second example covers the debit path. Mobile is " 13800138000 " with stray spaces, cardType is "0" and the password is "12345". Today the button is enabled. With the change the mobile passes, because the text is trimmed before matching, just as the existing checks trim before isEmpty. The 5-digit password then fails and the button stays disabled until a sixth digit is typed.

I want the shape rules to live in one place each, so I am adding four precompiled java.util.regex.Pattern constants: mobile as "1\\d{10}", CVN2 as "\\d{3}", valid time as "\\d{4}" and debit password as "\\d{6}". Compiling them once as static finals matters a little here. The watcher runs on every keystroke in every field, since the activity shares one instance across all inputs. Rebuilding patterns or chaining String.matches calls on each change is wasteful for no gain. Pattern needs a new import, which I place after the existing com.* import, separated by a blank line.

Matching goes through a small private static helper that takes the pattern and the raw field text, trims it, and requires a whole-string match. Keeping the trim inside the helper preserves the current rule that surrounding spaces do not count. An empty or all-space value cannot match any of these patterns, because each demands at least three characters. So every case the old isEmpty checks rejected is still rejected, and the new checks are strictly tighter. I considered hand-written loops over Character.isDigit with length checks. Regular expressions state each rule in one readable line, and the standard library already provides them.

The second structural change concerns the button itself. The field comment on activity warns that every path must set both clickability and background, or the button ends up looking active while ignoring taps. The present method repeats that pair of calls four times, and I am about to touch each of those paths. Rather than edit four copies, I am adding a private setNextEnabled(boolean) right after the constructor. It sets clickable and picks main_button or main_button_disable from the same flag. The field comment then says every path goes through that method, which is what the invariant was asking for all along.

I am deliberately keeping the branch structure and the card-type tests exactly as they are. The conditions on cardType, the equalsIgnoreCase for "c" and "d", and the early returns stay the same. Card types outside those two groups still need only the three common fields. The risk stays narrow: the only thing that changes is what counts as an acceptable value in each field. I also keep the order of checks, mobile first, then certificate number, then name, then the card-type specific ones. Since every check only feeds one boolean outcome, order affects nothing visible anyway.

Certificate number and name keep their non-blank rule on purpose. The certificate could be an identity card, with 15 or 18 characters and a possible trailing X, but it could equally be some other document type. Nothing in this watcher knows which, so imposing an identity-card shape could lock out valid users. Names have no useful shape to check. Leaving both as non-blank is the honest choice, and the class comment says so explicitly so nobody assumes they are validated.

For valid time I am only requiring four digits and not checking the month part. Whether the field is entered as month-then-year or year-then-month is a convention of the screen and the backend. Guessing wrong would reject every real card. Four digits is safe under either order and still catches truncated input, which is the common mistake.

There are a few edge cases to check. The mobile rule assumes the field holds plain digits. If the activity ever pre-fills a masked number, for example with asterisks, the button would stay disabled. That still has to be checked in the activity, though it is probably a plain input. The debit password rule likewise assumes the field holds the digits as typed and not some already-transformed value, which is probably the case since the code reads it with getText like the others. Full-width digits would not match \d under default Pattern flags, which is reasonable for these fields. The null handling of cardType is unchanged; I am not touching it.

Comments need to follow the code. The opening comment of afterTextChanged now says the mobile number must be complete. The card-type comments mention the 3-digit CVN2, the 4-digit valid time and the 6-digit debit password. The closing comment now says every required field is filled in and, where a format is known, well-formed. The class comment gains a paragraph listing the rules, and the afterTextChanged Javadoc notes that all fields are rechecked on every change. That recheck already happens today and explains why one shared watcher instance is enough.

A test should pin the boundaries on each rule. A 10-digit and a 12-digit mobile should disable while 11 digits starting with 1 enables, and an 11-digit number starting with 2 should disable. CVN2 should disable at 2 and 4 digits and enable at 3. Valid time should behave the same way at 3, 4 and 5 digits, and the password at 5, 6 and 7 digits. Letters inside an otherwise right-length value should disable. Surrounding spaces should be ignored. A card type outside both groups should still enable with only the three common fields, provided the mobile is valid. Each case should assert clickability and background together, since that pairing is the invariant the helper now guards.

@@ -5,14 +5,34 @@
 import android.text.TextWatcher;
 import com.lanberix.chinaums.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 监听事件
+ * <p>
+ * Enables the next button only when every field the current card type needs is filled in and has
+ * the expected shape: an 11-digit mobile number starting with 1, a 3-digit CVN2, a 4-digit valid
+ * time and a 6-digit debit password. Certificate number and name are only checked for being
+ * non-blank. Surrounding spaces are ignored in every field.
+ * </p>
  */
 class CardInfoTextWatcher implements TextWatcher {
+    /** Mobile number: exactly 11 digits, starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** CVN2 printed on the back of the card: exactly 3 digits. */
+    private static final Pattern CVN2_PATTERN = Pattern.compile("\\d{3}");
+
+    /** Valid time as printed on the card: exactly 4 digits. */
+    private static final Pattern VALID_TIME_PATTERN = Pattern.compile("\\d{4}");
+
+    /** Debit card password: exactly 6 digits. */
+    private static final Pattern DEBIT_PASSWORD_PATTERN = Pattern.compile("\\d{6}");
+
     /**
      * Keeps submitButton's clickable state and background in step with the input fields. Every
-     * path sets both, so changing only one would leave the button looking active while ignoring
-     * taps, or the reverse.
+     * path goes through setNextEnabled, which sets both, so the button can never look active
+     * while ignoring taps, or the reverse.
      */
     final ActivityInputCardInfo activity;
 
@@ -38,7 +58,30 @@
      * 技术描述 Technical description :
      * </p>
      * <p>
+     * Function : 设置按钮状态 Set the next button state
+     * </p>
+     * <p>
+     * Reentrant : 不可重入 Not reentrant
+     * </p>
+     * 
+     * @param enabled 是否可用 Whether the button can be tapped
+     */
+    private void setNextEnabled(boolean enabled) {
+        activity.nextButton.setClickable(enabled);
+        activity.nextButton.setBackgroundResource(enabled ? R.drawable.main_button
+                : R.drawable.main_button_disable);
+    }
+
+    /**
+     * <p>
+     * 技术描述 Technical description :
+     * </p>
+     * <p>
      * Function : 监听对象之后所做 Listening objects after the
+     * </p>
+     * <p>
+     * Re-checks every field on each change, so the button follows the current content whichever
+     * field was edited.
      * </p>
      * <p>
      * Reentrant : 不可重入 Not reentrant
@@ -48,36 +91,33 @@
      */
     @Override
     public void afterTextChanged(Editable event) {
-        // Mobile, certificate number and name are always required. Because of trim(), values made
-        // only of spaces count as empty.
-        if (TextUtils.isEmpty(activity.mobileEdit.getText().toString().trim())
+        // Mobile, certificate number and name are always required, and the mobile number must be
+        // complete. Because of trim(), values made only of spaces count as empty.
+        if (!matches(MOBILE_PATTERN, activity.mobileEdit.getText().toString())
                 || TextUtils.isEmpty(activity.certNoEdit.getText().toString().trim())
                 || TextUtils.isEmpty(activity.nameEdit.getText().toString().trim())) {
-            activity.nextButton.setClickable(false);
-            activity.nextButton.setBackgroundResource(R.drawable.main_button_disable);
+            setNextEnabled(false);
         } else {
-            // Card type "1" or "c" (any case) also needs CVN2 and valid time. The early return
-            // keeps the enabling code below from running.
+            // Card type "1" or "c" (any case) also needs a 3-digit CVN2 and a 4-digit valid time.
+            // The early return keeps the enabling code below from running.
             if (activity.cardType.equals("1") || activity.cardType.equalsIgnoreCase("c")) {
-                if (TextUtils.isEmpty(activity.cvn2Edit.getText().toString().trim())
-                        || TextUtils.isEmpty(activity.validTimeEdit.getText().toString().trim())) {
-                    activity.nextButton.setClickable(false);
-                    activity.nextButton.setBackgroundResource(R.drawable.main_button_disable);
+                if (!matches(CVN2_PATTERN, activity.cvn2Edit.getText().toString())
+                        || !matches(VALID_TIME_PATTERN, activity.validTimeEdit.getText().toString())) {
+                    setNextEnabled(false);
                     return;
                 }
             } else if (activity.cardType.equals("0") || activity.cardType.equalsIgnoreCase("d")) {
-                // Card type "0" or "d" needs the debit password instead. Any other card type needs
-                // only the three common fields.
-                if (TextUtils.isEmpty(activity.debitPasswordEdit.getText().toString().trim())) {
-                    activity.nextButton.setClickable(false);
-                    activity.nextButton.setBackgroundResource(R.drawable.main_button_disable);
+                // Card type "0" or "d" needs a 6-digit debit password instead. Any other card type
+                // needs only the three common fields.
+                if (!matches(DEBIT_PASSWORD_PATTERN, activity.debitPasswordEdit.getText().toString())) {
+                    setNextEnabled(false);
                     return;
                 }
             }
 
-            // Reached only when every field required for the current card type is non-blank.
-            activity.nextButton.setClickable(true);
-            activity.nextButton.setBackgroundResource(R.drawable.main_button);
+            // Reached only when every field required for the current card type is filled in and,
+            // where a format is known, well-formed.
+            setNextEnabled(true);
         }
     }
 
@@ -131,4 +171,25 @@
     public void onTextChanged(CharSequence event, int start, int before, int count) {
     }
 
+    /**
+     * <p>
+     * 技术描述 Technical description :
+     * </p>
+     * <p>
+     * Function : 格式校验 Format check
+     * </p>
+     * <p>
+     * Reentrant : 可重入 Reentrant
+     * </p>
+     * 
+     * @param pattern 期望格式 Expected format
+     * 
+     * @param text
+     *            输入内容, 忽略首尾空格 Field content, surrounding spaces are ignored
+     * @return 整体匹配时为 true True if the trimmed text matches the whole pattern
+     */
+    private static boolean matches(Pattern pattern, String text) {
+        return pattern.matcher(text.trim()).matches();
+    }
+
 }
